Updating a video on the device can destroy it. The item is emptied as soon as it is opened for writing, so if the local file is missing, or the copy stops partway, the user is left with an empty or cut-off video and the earlier one is gone. A failed copy should leave the item with the bytes it had before, on Q and above as well as below Q. It is acceptable to need temporary cache space for the earlier video, and to fail without touching the item when that space is lacking. Successful updates and the values posted on isSaving must stay as they are.

Both branches of updateVideoInDeviceBody open the item with openFileDescriptor(contentUri, "rwt"), wrap the descriptor in a FileOutputStream, and only then construct FileInputStream(applicationFile). The "t" in that mode truncates the item on opening. By the time the code finds out whether the local file can be read at all, the previous video has already been dropped.

That ordering is the cause of the problem, and the error handling cannot make up for it. On Q and above, the outer catch writes a debug message and posts null. Below Q, the catch prints the stack trace and null is posted afterwards. Neither path has anything left to restore from, because nothing has kept the old bytes.

Suppose the item holds 20,000 bytes and applicationFile does not exist. Today the open cuts the item to 0 bytes, the FileInputStream constructor throws FileNotFoundException, and null is posted over an empty video. If the file does exist with 50,000 bytes but reading fails after two full chunks, the item ends up with 16,384 bytes of the new video, which is probably unplayable.

The cheapest remedy would be to open applicationFile before the descriptor. That deals with the missing file but not with a read error or a full disk in the middle of the copy, and those lose the old video just as surely. It would also change which failure comes first: an item that needs the user's consent, combined with a missing local file, would end in null instead of the IntentSender. I therefore keep the descriptor first and remove the truncation instead.

Opening with "rw" still asks for write access, so on Q and above a RecoverableSecurityException should still come from the open, before any byte is read or written. After that I open applicationFile, so a missing file fails while the item is untouched. Next I copy the present bytes into a temporary file in cacheDir, reading them through the same descriptor. Using that descriptor means I do not need a second open of the item, which could run into a separate permission check.

Without "t", the length has to be handled explicitly. If a 12,000-byte video were written over a 20,000-byte one, the last 8,000 old bytes would remain at the end. The write step therefore moves to position 0, copies, and then truncates the channel to the number of bytes copied, which gives exactly 12,000. The move to position 0 is needed because making the backup leaves the shared file offset at the end of the item.

I truncate after the copy, not before it. If the new video is longer and the disk fills up, the old length is still allocated within the item, so writing the backup over it should need little or no extra space on most file systems. The final truncate then removes whatever the failed copy added beyond the old end. Truncating first would hand that space back at the very moment when it may be needed for the write-back.

With these steps, the missing file leaves all 20,000 bytes as they were, since nothing has been written when the exception is thrown. In the interrupted copy, the first 16,384 bytes have been overwritten when the read fails. The backup is then written from position 0, the length is set to 20,000, and the first exception is thrown again. The existing catch blocks handle it as they do now, so the posted value is still null and the date columns are not updated.

The price is space and time. An update now needs room in the cache for the old video and makes one extra pass over it. If the backup cannot be written, the update fails with the item intact, where today it might have gone through. I accept that, because going ahead without a backup would bring back the very loss this is meant to prevent. The temporary file is deleted in a finally block, so neither a successful nor a failed update leaves it behind.

One case remains uncovered: the write-back can fail too, for instance if the storage disappears during the update. Its own exception then replaces the first one, still ends in the same catch blocks, and the backup is deleted. I considered keeping the file, but a leftover in the private cache directory helps nobody unless something looks for it, and that would be a feature of its own. The comments I put in the catch blocks state this limit, so that nobody reads the guarantee as absolute.

The two branches carry the same copy loop at different indentation, and repeating the backup logic in both would make that duplication worse. I move the whole replacement into one private extension function that both branches call, with a small function beneath it that serves both the copy and the write-back. copyTo from the standard library uses an 8192-byte buffer by default, so the chunk size stays as it is. The FileOutputStream on the descriptor is deliberately left open inside that function, because the descriptor belongs to pfd, closing pfd ends it, and the write-back may still need it.

Tests should compare the item's exact bytes in four cases: a shorter new video, a longer one, a missing applicationFile, and a source that fails after some chunks. The last case is easiest to reach by giving the write step an InputStream that throws, although this probably means relaxing its visibility for the test. Each case belongs on both sides of the Q check, along with an assertion that the cache directory holds no leftover backup. A further test on Q and above should pin down that an item needing consent still posts a non-null IntentSender and keeps its bytes.

@@ -3,7 +3,8 @@
  * columns and reports the outcome on isSaving, leaving the local file in place. On Q and above, a
  * RecoverableSecurityException from the write yields the IntentSender of its user action, which is
  * posted so the user can be asked for access; other failures post null. Below Q the copy runs
- * without that step, and null is posted afterwards whether or not it worked.
+ * without that step, and null is posted afterwards whether or not it worked. On every version, a
+ * copy that fails partway is undone by writing the item's previous bytes back.
  */
 package com.jalbebex.android.app.viewmodel
 
@@ -18,8 +19,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 
 import timber.log.Timber
+
+// Start of the name of the cache file that holds the previous bytes during an overwrite
+private const val BACKUP_PREFIX = "video_backup"
 
 internal suspend fun ScopedStorageViewModel.updateVideoInDeviceBody(
     contentUri: Uri?,
@@ -36,21 +41,7 @@
         try {
             if (contentUri != null) {
                 val info = try {
-                    val pfd =
-                        application.contentResolver.openFileDescriptor(contentUri, "rwt")!!
-                    pfd.use {
-                        FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
-                            FileInputStream(applicationFile).use { fileInputStream ->
-                                val buf = ByteArray(8192)
-                                var len: Int
-                                // Copies in 8192-byte chunks until read reports -1 at end of
-                                // stream.
-                                while (fileInputStream.read(buf).also { len = it } > 0) {
-                                    fileOutputStream.write(buf, 0, len)
-                                }
-                            }
-                        }
-                    }
+                    replaceVideoBytes(contentUri, applicationFile)
                     val values = ContentValues()
                     values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeStamp)
                     values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeStamp)
@@ -80,6 +71,8 @@
             }
 
         } catch (ex: Exception) {
+            // If the copy is what failed, the item has its previous bytes back, unless writing
+            // them back failed too.
             Timber.d("Exception occured, error message %s", ex.message)
             isSaving.postValue(null)
         }
@@ -88,19 +81,7 @@
 
             // A null contentUri skips the copy and only posts null.
             if (contentUri != null) {
-                val pfd =
-                    application.contentResolver.openFileDescriptor(contentUri, "rwt")!!
-                pfd.use {
-                    FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
-                        FileInputStream(applicationFile).use { fileInputStream ->
-                            val buf = ByteArray(8192)
-                            var len: Int
-                            while (fileInputStream.read(buf).also { len = it } > 0) {
-                                fileOutputStream.write(buf, 0, len)
-                            }
-                        }
-                    }
-                }
+                replaceVideoBytes(contentUri, applicationFile)
 
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeStamp)
@@ -109,8 +90,46 @@
                 application.contentResolver.update(contentUri, values, null, null)
             }
         } catch (e: Exception) {
+            // As above, a failed copy has been undone here unless the write-back failed too.
             e.printStackTrace()
         }
         isSaving.postValue(null)
     }
 }
+
+/*
+ * Replaces the bytes of the media item at contentUri with those of applicationFile. The previous
+ * bytes stay in a cache file until the new ones are complete, and are written back on failure.
+ */
+private fun ScopedStorageViewModel.replaceVideoBytes(contentUri: Uri, applicationFile: File) {
+    // "rw" leaves the present bytes in place, where "rwt" would drop them on opening.
+    val pfd = application.contentResolver.openFileDescriptor(contentUri, "rw")!!
+    pfd.use {
+        FileInputStream(applicationFile).use { fileInputStream ->
+            val backupFile = File.createTempFile(BACKUP_PREFIX, null, application.cacheDir)
+            try {
+                FileOutputStream(backupFile).use { backupStream ->
+                    FileInputStream(pfd.fileDescriptor).copyTo(backupStream)
+                }
+                // Not closed here: the descriptor belongs to pfd and may serve the write-back.
+                val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
+                try {
+                    writeFromStart(fileInputStream, fileOutputStream)
+                } catch (e: Exception) {
+                    FileInputStream(backupFile).use { writeFromStart(it, fileOutputStream) }
+                    throw e
+                }
+            } finally {
+                backupFile.delete()
+            }
+        }
+    }
+}
+
+// Truncates last, so that the old length stays allocated for a write-back if the copy fails.
+private fun writeFromStart(inputStream: InputStream, fileOutputStream: FileOutputStream) {
+    val channel = fileOutputStream.channel
+    channel.position(0)
+    val length = inputStream.copyTo(fileOutputStream)
+    channel.truncate(length)
+}
